The splash screen acts on the version check's answer even when the user has already left it. If someone switches to another app or locks the phone while the check is running, the next screen is started from the background and the splash closes itself. That either interrupts what the user is doing or makes the app quietly disappear.

The next screen should open only while the user is there to see it. An answer that arrives while they are away should take effect on their return. Once the splash is closing, a further answer should open nothing. The must-update message should behave as it does now.

The splash asks whether this version may still run, and three answers let the user on: a successful check where `mustUpdate` is not true, a check that fails, and `onUnAuthorize`. All three call `openNext()` directly, and that function picks a class, calls `startActivity` and then `finish()`. Nothing on that path considers whether the splash is still on screen when the answer arrives. The request goes over the network, so there is a real gap between asking and hearing back, and the user can easily leave in between.

Take a user who launches the app, presses home after one second, and gets `mustUpdate` false after two. Under the present lines `openNext()` runs at once. On older Android versions the chosen screen can jump in front of whatever the user moved to. From Android 10 on, the system restricts activity starts from the background, so the start may simply be refused, yet `finish()` still runs. The splash is then gone with nothing in its place, and coming back means a fresh launch and a second check.

The cause is that two different things are treated as one: learning that the user may go on, and actually moving on. I want to separate them. `openNext()` keeps its meaning, which is to open the right screen now, and a small function in front of it, `continueFromSplash()`, decides whether now is the right moment. The three answers go through that function, and so does any later one that lets the user on.

To know whether the user is there, I use `onStop` and `onStart`. `onPause` is too eager, because a system dialog or a split-screen focus change pauses an activity that is still visible. `isAway` is therefore set in `onStop` and cleared in `onStart`. It starts out false on purpose: an answer that arrives before the first `onStart` behaves exactly as it does today, and only a user who has really left causes a wait.

With the same example, the new lines give this: at one second `isAway` becomes true, at two seconds `continueFromSplash()` sets `isNextHeld` and opens nothing. When the user returns, `onStart` clears both flags and calls `openNext()`, so they land on the right screen straight away. The choice between onboarding, main screen and login is made at that moment, not when the answer came in, which is what I want if the session has changed meanwhile. A second example is a user who stays put: `isAway` is false, `continueFromSplash()` calls `openNext()` immediately, and they notice no difference.

One alternative is to cancel the request in `onStop` and ask again in `onStart`. It needs less state, but it throws away an answer that may be moments from arriving and makes the user wait through a full check on every return. Another is to write the held answer into the saved instance state. I decide against that because saved state can outlive the process, and a stale clearance could then skip the question altogether. If the activity is recreated while the user is away, the new instance starts without a held answer and asks again, which is the safer outcome.

The must-update branch needs no change. It hides the progress bar and fills in `tvMessage` without starting any screen, so it is harmless in the background and the message is simply there when the user comes back. It never sets `isNextHeld`, so returning to the splash cannot carry the user past the message. That property deserves care, since `onStart` now has the power to open a screen.

The remaining case is an answer that reaches a splash already on its way out, either because the user has closed it or because an earlier answer has opened the next screen. Today each such call starts another screen. Whether the presenter ever reports both an unauthorised response and an error for one request still has to be checked, but the guard is cheap: `continueFromSplash()` returns when `isFinishing` is true. Two answers while the user is away are harmless as well, because the second only sets a flag that is already set.

Tests should pin down four things. With the splash stopped, a permitting answer starts no activity and does not finish the splash, and starting it again opens exactly one screen. A must-update answer while stopped still opens nothing on return. Two permitting answers in a row on a visible splash start one screen, not two. A failed check should be held in the same way as a successful one. The program already has a test that opens this activity, so these cases have a natural home beside it.

@@ -17,11 +17,18 @@
  * The launcher. Asks the server whether this version may still run (GET v1/checkVersion, no
  * sign-in needed); when it must be updated the server's message stays on screen and the app goes
  * no further. Otherwise it opens the onboarding on the first run, the main screen when signed in,
- * or the login screen.
+ * or the login screen. That screen opens only in front of the user: an answer that arrives while
+ * the app is in the background takes effect when the user comes back.
  */
 class SplashActivity : BaseActivity(), CheckVersionView {
 
     private var checkVersionPresenter: CheckVersionPresenter? = null
+
+    // True from onStop until the next onStart: the user is in another app or the phone is locked.
+    private var isAway = false
+
+    // The check let the user on while away; the next screen waits for the return.
+    private var isNextHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,20 +42,34 @@
         checkVersionPresenter!!.checkVersion(data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isAway = false
+        if (isNextHeld) {
+            isNextHeld = false
+            openNext()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isAway = true
+    }
+
     override fun onSuccessCheckVersion(responCheckVersion: ResponCheckVersion) {
         if (responCheckVersion.dataCheckVersion?.mustUpdate == true) {
             findViewById<ProgressBar>(R.id.pbSplash).visibility = View.GONE
             findViewById<TextView>(R.id.tvMessage).text = responCheckVersion.messages!!.joinToString(" ")
             findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
         } else {
-            openNext()
+            continueFromSplash()
         }
     }
 
     // A check that cannot be made (no connection, server error) does not keep the user out.
     override fun onErrorCheckVersion(msg: String) {
         Log.d("KENALOG", "check version: $msg")
-        openNext()
+        continueFromSplash()
     }
 
     private fun openNext() {
@@ -61,11 +82,24 @@
         finish()
     }
 
+    // Every answer that lets the user on comes through here. Starting a screen from the background
+    // would interrupt another app, or be refused by the system while the splash still closes.
+    private fun continueFromSplash() {
+        // Already closing: the user has left for good or the next screen is open.
+        if (isFinishing) return
+
+        if (isAway) {
+            isNextHeld = true
+        } else {
+            openNext()
+        }
+    }
+
     override fun showLoading() {}
 
     override fun dismissLoading() {}
 
-    override fun onUnAuthorize() = openNext()
+    override fun onUnAuthorize() = continueFromSplash()
 
     override fun onDestroy() {
         super.onDestroy()
